The guide screen decodes one bitmap per page, but when it is destroyed only the last page's bitmap is recycled. The bitmaps for every earlier page are never recycled and stay behind until the garbage collector gets to them. That undercuts the cleanup `onDestroy` exists for, on a screen that already decodes large full-screen images carefully to avoid running out of memory.

Leaving the guide should release every page's bitmap, however many guide images are configured. The image views should also stop referring to bitmaps that have been freed.

Today `subscribeEvents` loops over `guideImages` and assigns each decoded bitmap to the single field `currentBitmap`. Each new page overwrites it. The field's own comment says it ends up holding only the last page's bitmap. `onDestroy` recycles that one bitmap and calls `System.gc()`. With three guide images, two decoded bitmaps are never recycled. The only thing that releases them is the garbage collector, and only once nothing else still refers to the views that hold them.

`decodeBitmap` already switches to RGB_565 to keep memory down, so memory clearly matters on this screen. Take an image of 1080x1920: the decode comment puts one such bitmap at 4,147,200 bytes. With three pages of that size, the present `onDestroy` frees one bitmap and leaves two, or 8,294,400 bytes, to be collected whenever the collector gets to them. After the fix, all three are recycled explicitly, 12,441,600 bytes in total.

The fix follows the way the file already keeps `pageViews`. I replace `currentBitmap` with a list of bitmaps that the loop fills in page order. `onDestroy` then walks that list, recycles each bitmap that is not yet recycled, and clears the list. I drop the single field entirely rather than keep it next to the list. It is private, nothing outside the class can depend on it, and keeping it would leave two sources of truth for the same bitmap.

I considered a second approach: in `onDestroy`, pull each bitmap back out of its `ImageView` through `pageViews`. That would mean casting the drawable to a bitmap drawable and assuming what `view_guide` contains. Keeping the decoded bitmaps ourselves is more direct, and it does not depend on how the view stores the image.

I still use `pageViews` for one thing. Before recycling, I set each page's `ImageView` to a null bitmap. A recycled bitmap that an `ImageView` still holds throws as soon as anything tries to draw it. By `onDestroy` the window should no longer be drawing. Even so, detaching the bitmaps first costs nothing and keeps the views from holding freed memory. The lookup reuses the same `findViewById(R.id.image)` cast the loop already uses, so it makes no new assumption about the layout.

There are a few edge cases. `decodeBitmap` returns null when a resource cannot be decoded. The loop therefore adds a bitmap to the list only when it is non-null, and it still passes the possibly-null bitmap to `setImageBitmap` as it does today. The page then shows empty, as it does now. If `onCreate` never reaches `subscribeEvents`, both lists are empty and `onDestroy` does nothing beyond the `System.gc()` call. The click handler on the last page, the adapter and the page order do not change. The loop stays the same except that the bitmap goes into a local variable and is added to the list.

The comment on the field currently describes the old behaviour of keeping only the last bitmap, so it has to be rewritten. The summary comment at the top of the file also says `onDestroy` recycles `currentBitmap`. That would become false, so I reword it to say every decoded page bitmap is detached and recycled.

A test should start the activity with three guide images, destroy it, and check that every bitmap that was decoded reports `isRecycled()` as true, not only the last one. It should also check that each page's `ImageView` no longer holds a bitmap after `onDestroy`. A second case could use a drawable that fails to decode, to confirm that the null is skipped and does not cause a crash during cleanup.

@@ -2,7 +2,7 @@
  * Full-screen guide pager. onCreate binds views, then builds one page per drawable in guideImages,
  * each a view_guide layout that shows an RGB_565-decoded bitmap. The prebuilt list is served
  * through a PagerAdapter. A tap anywhere on the last page starts MainActivity and finishes this
- * one. onDestroy recycles currentBitmap and requests a garbage collection.
+ * one. onDestroy detaches and recycles every decoded page bitmap and requests a garbage collection.
  */
 package net.dramevel.ui.activity;
 
@@ -54,10 +54,10 @@
     private List<View> pageViews = new ArrayList<>();
 
     /**
-     * Overwritten on each loop pass, so afterwards it holds the last page's bitmap, the one
-     * onDestroy recycles.
+     * Every bitmap decoded for a page, in page order, so onDestroy can recycle all of them and
+     * not only the last one.
      */
-    private Bitmap currentBitmap;
+    private List<Bitmap> guideBitmaps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +77,14 @@
         //循环新建界面View
         for (int i = 0; i < guideImages.length; i++) {
             //通过解码的方式 获取当前图片
-            currentBitmap = decodeBitmap(activity, guideImages[i]);
+            Bitmap bitmap = decodeBitmap(activity, guideImages[i]);
+            // decodeBitmap may return null; only real bitmaps need recycling later.
+            if (bitmap != null) {
+                guideBitmaps.add(bitmap);
+            }
             // Inflated with no parent; the pager attaches the view later in instantiateItem.
             View view = LayoutInflater.from(activity).inflate(R.layout.view_guide, null);
-            ((ImageView) view.findViewById(R.id.image)).setImageBitmap(currentBitmap);
+            ((ImageView) view.findViewById(R.id.image)).setImageBitmap(bitmap);
             pageViews.add(view);
 
             // 最后一页点击进入主界面
@@ -162,10 +166,16 @@
     protected void onDestroy() {
         super.onDestroy();
         //释放图片内存
-        if (currentBitmap != null && currentBitmap.isRecycled() == false) {
-            currentBitmap.recycle();
-            currentBitmap = null;
+        // Detach the bitmaps first so no ImageView keeps a reference to a recycled bitmap.
+        for (View view : pageViews) {
+            ((ImageView) view.findViewById(R.id.image)).setImageBitmap(null);
         }
+        for (Bitmap bitmap : guideBitmaps) {
+            if (bitmap.isRecycled() == false) {
+                bitmap.recycle();
+            }
+        }
+        guideBitmaps.clear();
         System.gc();//提醒系统及时回收
     }
 }
